The preferences wrapper can only ever add or overwrite values. There is no way to forget a stored value: after a logout, for example, the saved phone number stays and can only be overwritten with an empty string, which still leaves the key present. Callers also cannot tell whether a key was ever stored, because the getters return the same default either way. Finally, every setter throws away the result of the write, so callers cannot know whether it reached storage. The wrapper should let callers remove single keys, groups of keys or everything, check whether a key exists, and see whether each write succeeded.

The class wraps the private preferences file named by SP_NAME. A single editor, mEditor, is created in the constructor. Every setter (setInfo, setInt, setBoolean, setFloat) puts one value through that editor and then calls commit. The getters read straight from msp and pass fixed defaults: an empty string, 0, 0f or false. Two things follow, and the existing comments already admit both. The boolean that commit returns is dropped, and a stored default cannot be told apart from an absent key. On top of that, the wrapper has no removal operation at all.

The missing removal is the real gap for this class's job. The callers write the phone number, the password, a temporary file name, a background position and a first-run flag, and the only thing they can do later is overwrite them. A flow that wants to sign the user out or reset state has only one option: call setInfo(msp.PHONE, "") or similar. That stores a key with an empty value instead of deleting it. Code that reaches past the wrapper through getSharedPreference() could delete keys, but then every caller would build its own editor and repeat the same logic. The wrapper exists to stop exactly that.

I want three capabilities, all going through the same mEditor with an immediate commit so they behave like the setters. The first is removing keys. I make it one varargs method, so a single key and a group of keys share one entry point. A group is then removed in a single commit: either all of them go or none do, instead of several commits that could half-succeed. The second is clearing the whole file. The third is a presence check that delegates to msp.contains. I considered a separate single-key remove next to a multi-key one. The varargs form already accepts one argument, so a second method would only duplicate it.

For the dropped commit results, the fix is to change the four setters from void to boolean and return what commit returns. Every existing call site uses the setters as plain statements, for example msp.setInfo(msp.TEMP, fileName), msp.setInt(msp.BACKGROUND, position) and msp.setBoolean(msp.FIRST, true). Ignoring a return value is legal, so they all still compile and behave the same. The only way this could break anything is a subclass that overrides a setter with a void return, and there is probably none. The new remove and clear methods return the commit result too, so the whole write side reports success the same way.

I am keeping commit and not switching to apply. The header comment promises that the value is stored when the call returns, and callers rely on that. apply would also give nothing to return. Reusing the single editor is still safe. Each method commits right away, so no pending changes from one call are left over for the next. Android resets the editor's pending state, including the clear mark, once commit runs, so a clear followed later by a setInfo does not wipe the new value.

Here is a concrete case for the presence problem. ChangeActivity reads currentPos = msp.getInt(msp.BACKGROUND). Today, if the user explicitly picked position 0, the getter returns 0. If the user never picked anything, it also returns 0. With the new check, contains(msp.BACKGROUND) is false in the second case and true in the first, while getInt keeps returning 0 in both. The getter defaults stay exactly as they are. The comment above getBoolean has to change, because it currently says the two cases cannot be told apart. It will now point to the presence check.

A second case, for removal. After setInfo(msp.PHONE, "12345"), the current code gives getInfo(msp.PHONE) = "12345". The best a caller can do to forget it is setInfo(msp.PHONE, ""). After that, getInfo returns "" but the key still exists with an empty value. With remove(msp.PHONE), getInfo returns "" because the default applies, contains(msp.PHONE) returns false, and the call itself returns true when the commit succeeds. Removing a key that was never stored is harmless: the commit still runs and getInfo still returns "".

Some edge cases. remove with no arguments commits nothing and returns the commit result, which is normally true. That is acceptable and needs no special branch. clear removes every key in the "user" file, including TEMP, BACKGROUND and FIRST, not only login data. Its Javadoc must say so, so nobody treats it as a narrow logout helper. The key-name fields stay public, non-final instance fields. Callers pass msp.PHONE and so on from their own instance, so changing those fields is out of scope.

The stored format does not change. Keys and value types are written exactly as before, and nothing new is persisted. Existing preference files read back the same way after the change, and nothing outside the app sees a difference.

I will update the file's header comment so it describes the wider job: the setters now report success, and keys can be checked and removed with the same immediate commit. The setInfo comment about dropping the commit result becomes false and has to go. I will also add @return lines to the setter Javadocs. setBoolean currently has no doc at all, so it gets a short one to match.

Tests should fix several behaviours. A setter returns true on a normal write. After remove of a key that was set, contains is false and the string getter gives "". Removing two keys in one call, say PHONE and TEMP, leaves both absent, while an untouched key such as BACKGROUND keeps its value. After clear, contains is false for every key that was set earlier. A setInt(msp.BACKGROUND, 0) must make contains true even though getInt returns 0, which is the distinction the new check exists for. The existing assertions on getInfo(msp.PWD) and getInt(msp.BACKGROUND) need no change, because reads and defaults behave as before.

Nothing else in the program has to change for this to work. The callers that want to forget state can start using the removal method wherever a logout or reset happens, but that is separate follow-up work in those classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private preferences file named "user" with typed getters and setters. Each
  * setter writes through one editor created in the constructor and commits at once, so the value is
- * stored when the call returns; each getter falls back to a fixed default.
+ * stored when the call returns, and reports whether the write reached storage. Keys can also be
+ * checked for presence and removed, singly, in groups or all at once, with the same immediate
+ * commit; each getter falls back to a fixed default.
  */
 package com.rallemex.weight.util;
 
@@ -51,12 +53,11 @@
      *
      * @param key
      * @param value
+     * @return true if the value was written to storage
      */
-    public void setInfo(String key, String value) {
+    public boolean setInfo(String key, String value) {
         mEditor.putString(key, value);
-        // commit returns whether the write succeeded, and that result is dropped here and in the
-        // other setters.
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -64,20 +65,28 @@
      *
      * @param key
      * @param value
+     * @return true if the value was written to storage
      */
-    public void setInt(String key, int value) {
+    public boolean setInt(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
-    public void setBoolean(String key, boolean b) {
+    /**
+     * 按键保存数据
+     *
+     * @param key
+     * @param b
+     * @return true if the value was written to storage
+     */
+    public boolean setBoolean(String key, boolean b) {
         mEditor.putBoolean(key, b);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     public boolean getBoolean(String key) {
-        // Missing keys read as false, 0, 0f or an empty string, so a stored default cannot be told
-        // apart from an absent key.
+        // Missing keys read as false, 0, 0f or an empty string; use contains to tell a stored
+        // default apart from an absent key.
         return msp.getBoolean(key, false);
     }
 
@@ -86,10 +95,11 @@
      *
      * @param key
      * @param value
+     * @return true if the value was written to storage
      */
-    public void setFloat(String key, float value) {
+    public boolean setFloat(String key, float value) {
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
     
     public float getFloat(String key) {
@@ -116,4 +126,40 @@
         return msp.getInt(key, 0);
     }
 
+    /**
+     * 判断是否已保存该键
+     *
+     * @param key
+     * @return true if a value of any type is stored under the key
+     */
+    public boolean contains(String key) {
+        return msp.contains(key);
+    }
+
+    /**
+     * 按键删除数据
+     * All given keys are removed in a single commit, so either all of them are gone afterwards
+     * or none are. Keys that were never stored are ignored.
+     *
+     * @param keys
+     * @return true if the removal was written to storage
+     */
+    public boolean remove(String... keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * 清空所有数据
+     * Removes every key in this preferences file, not only login data.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clear() {
+        mEditor.clear();
+        return mEditor.commit();
+    }
+
 }
